Every photo's camera make and model are already read from its metadata, but they never appear in the details list. Users reasonably expect to see which camera took a picture, next to the exposure settings. Please show the camera as its own row, and leave out that row when neither value is present. The row should not repeat the brand when the model already carries it. Tag text padded with spaces or NUL characters should be tidied first. Other screens should also be able to read the same camera name.

Right now `readTags(Ifd)` copies `TiffTags.MAKE` and `TiffTags.MODEL` into the private `make` and `model` fields, exactly as `directory.getString` returns them. The row-building `readTags(List, Context)` ends with the focal length block and never touches either field. The header comment lists the rows it produces: date, address, megapixels, exposure program, exposure time, f-number, ISO, flash and focal length. So the make and model are parsed for every photo and then thrown away. That is the gap. It is the most obvious piece of information a photo details panel is missing.

Two details make a naive "make + space + model" row look poor. First, many cameras repeat the brand inside the model string. A file with make "Canon" and model "Canon EOS 5D Mark III" would read "Canon Canon EOS 5D Mark III". Second, the make is often a corporate name rather than a brand. With "NIKON CORPORATION" and "NIKON D750", a plain prefix check for the whole make fails, because the model does not start with "NIKON CORPORATION". The row would then become "NIKON CORPORATION NIKON D750".

My rule compares the model against the first word of the make, ignoring case. If the model begins with that word, the model alone is the name. Otherwise the name is the make, a space, then the model. So "NIKON CORPORATION" with "NIKON D750" gives "NIKON D750", and "Canon" with "Canon EOS 5D Mark III" gives the model unchanged. "SONY" with "ILCE-7M3" gives "SONY ILCE-7M3". Under the present lines none of these produces any row at all. When only one of the two values exists, that value is the name. When neither exists, the name is null and no row is added, in keeping with how every other block skips an absent field.

I use `regionMatches(true, 0, brand, 0, brand.length())` for the comparison. It is case-insensitive and needs no extra lowercase copies. It also returns false cleanly when the model is shorter than the brand. The brand is the substring before the first space, and only when that space is at a position greater than zero. Because the make is trimmed before this point, it never starts with a space. The brand is therefore never empty, and a one-word make is used whole.

The second problem is padding. EXIF ASCII values have a fixed count, and cameras commonly fill the tail with spaces or NUL bytes. `Ifd.getString` probably returns the string as stored, though that still has to be checked. A make that is entirely blank would otherwise produce a row holding only whitespace. Trailing blanks would also make the displayed name look odd.

I add a small static helper that trims and returns null for an empty result. `readTags(Ifd)` now stores `make` and `model` through it. `String.trim` strips every character up to and including U+0020, and NUL is among them, so it covers both kinds of padding. Because the fields are private and nothing else in the class reads them, normalizing at read time changes nothing else. It also means the later code only ever sees null or a non-blank string.

I considered doing the trimming and deduplication inline inside the row builder. However, the task also asks that other code can obtain the same camera name, for example for a title or a share caption. So the combining logic goes into a public `getCameraName()` that returns the display name or null. The row builder calls it, and any other caller gets the identical string. The name is only available after `readTags(Ifd)` has run, which matches the ordering rule already stated for the other rows in the header comment.

Where the row goes matters for callers that index into the list. I append it after the focal length block, as a single-value row like the date and address rows. Every existing row keeps its position, text and relative order, and the camera simply becomes the last entry. I considered putting it right after the date, which might read more naturally. But that would shift every later row by one for any consumer that expects the current layout, and the task does not ask for a reordering. No label is needed for this row. The value is self-explanatory, and like the date row, it would otherwise need a new string resource that the project does not have.

Besides the new helper, the public getter and the new row, three comments change. The header comment's list of rows now ends with camera make and model, so it stays accurate. The `make` and `model` fields get short doc comments saying they are trimmed and null when blank, because that is now a guarantee the getter relies on. The new methods carry their own doc comments with the NIKON and SONY examples, so the deduplication rule is documented where it lives.

Most raw parsers call `readTags(Ifd)` on their main directory, and `JpegFile` builds its metadata the same way. So the row appears for those formats without any change on their side. Whether a given format's directory actually carries make and model depends on that parser, and the absent case is already handled by the null check. `updateAddress`, `readSize` and the histogram are untouched.

A few edge cases need care. A make of only spaces and NULs becomes null, so the name falls back to the model alone. A model equal to the make, such as "Canon" and "Canon", returns just "Canon" through the prefix check. A model that starts with the brand in different case, such as make "Canon" with model "CANON EOS R", also collapses to the model. Interior NULs or spaces are left alone, since `trim` only touches the ends.

Tests should pin down several cases. Make "NIKON CORPORATION" with model "NIKON D750" gives "NIKON D750". "SONY" with "ILCE-7M3" gives "SONY ILCE-7M3". Make "Canon" padded with a NUL, with model "Canon EOS 5D", gives "Canon EOS 5D". A null make with model "X100V" gives "X100V", and both values null give null and no extra row. A further test should check that, with make and model present, the rows before it are unchanged and the camera row is the last entry of the list.

@@ -2,7 +2,8 @@
  * readTags(Ifd) copies tag values into fields and turns GPS degree/minute/second triples into
  * signed decimal coordinates. updateAddress resolves those coordinates through a Geocoder.
  * readTags(List, Context) then appends rows for date, address, megapixels, exposure program,
- * exposure time, f-number, ISO, flash and focal length, skipping each field that is absent.
+ * exposure time, f-number, ISO, flash, focal length and camera make and model, skipping each
+ * field that is absent.
  * readTags(Ifd), readSize and updateAddress therefore have to run before the rows are built, or
  * the matching rows are missing.
  */
@@ -56,7 +57,14 @@
      * Long.MIN_VALUE here suppresses the date row.
      */
     private long dateMillis;
+    /**
+     * Camera maker as written in the file, trimmed of the padding that EXIF strings often carry;
+     * null when the tag is missing or blank.
+     */
     private String make;
+    /**
+     * Camera model, trimmed the same way as make.
+     */
     private String model;
     private UnsignedRational focalLength;
     private Integer colorSpace;
@@ -94,8 +102,8 @@
         flash = directory.getShort(TiffTags.FLASH);
         exposureProgram = directory.getShort(TiffTags.EXPOSURE_PROGRAM);
         focalLength = directory.getRational(TiffTags.FOCAL_LENGTH);
-        make = directory.getString(TiffTags.MAKE);
-        model = directory.getString(TiffTags.MODEL);
+        make = trimToNull(directory.getString(TiffTags.MAKE));
+        model = trimToNull(directory.getString(TiffTags.MODEL));
         lightSource = directory.getShort(TiffTags.ORIENTATION);
         sensingMethod = directory.getShort(TiffTags.WHITE_BALANCE);
         gpsAltitude = directory.getRational(TiffTags.GPS_ALTITUDE);
@@ -150,6 +158,40 @@
         return rationals[0].doubleValue() + rationals[1].doubleValue()/60.0 + rationals[2].doubleValue()/3600.0;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or holds only spaces and control
+     * characters such as the NUL padding some cameras write after the text.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a display name for the camera built from make and model, or null when neither tag
+     * was read. Many cameras repeat the brand at the start of the model, so when the model already
+     * begins with the first word of the make (ignoring case) the model is used on its own; for
+     * example "NIKON CORPORATION" and "NIKON D750" give "NIKON D750", while "SONY" and "ILCE-7M3"
+     * give "SONY ILCE-7M3". Only meaningful after readTags(Ifd) has run.
+     */
+    public String getCameraName() {
+        if (model == null) {
+            return make;
+        }
+        if (make == null) {
+            return model;
+        }
+        final int space = make.indexOf(' ');
+        final String brand = space > 0 ? make.substring(0, space) : make;
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return make + " " + model;
+    }
+
     public void readSize(final Ifd ifd, final Short widthId, final Short heightId) {
         final Number width = ifd.getNumber(widthId);
         final Number height = ifd.getNumber(heightId);
@@ -252,5 +294,11 @@
                 focalLength.intValue()+" "+context.getString(Resources2.StringRes.millimeterAbrv)
             });
         }
+        final String cameraName = getCameraName();
+        if (cameraName != null) {
+            // A single-value row, like the date and address rows, placed last so the rows above
+            // keep their positions.
+            data.add(new String[]{cameraName});
+        }
     }
 }
